On the push notification settings screen, a toggle tapped without a connection changes on the device, and an alert says there is no internet, but nothing is sent afterwards unless the user taps again once online. The server can then keep a different choice from the one on screen. Please have the screen send the settings by itself when the connection returns while it is showing, or when the user comes back to it, including after it is recreated. A recreated screen with unsent settings must not load the server's older values over them. The offline alert stays, and closing the screen ends the waiting.

The screen works local first. The comment at the top of onClick says that each toggle branch updates the icons, the preference and the AppConfig flag before it checks the network, and that offline only the alert reports that the server was not reached. That order is sensible, because the tap responds at once. What is missing is any memory of the failure. Once the alert is dismissed, nothing in the activity knows that the server has not heard about the choice.

The lifecycle methods confirm this. onStart and onStop only call their super methods, so coming back to the screen after switching a connection on does nothing for the settings. The user has to guess that another tap is needed, and tapping the same toggle again would flip it the wrong way. The right header icon does send the settings again without changing a toggle, according to its field comment, but nobody can be expected to know that.

So I need three things: a record that settings are unsent, a moment at which to try again, and a guard so that the record is not undone by the server's own values. The record can be one boolean. refreshSettings takes no argument and the header comment describes one call for any toggle, so it probably sends the whole set, and there is no reason to queue individual taps. Three offline taps need one send afterwards.

For the place where the record is set, I prefer a single statement at the start of onClick to a line in every branch. Every view that reaches onClick, apart from the two icons that close the screen, leads to an attempt to send. If the view is neither appIcon nor backIcon, the record becomes the negation of isNetworkAvailable. Offline it turns true, and online it turns false because the branch that follows makes the call. An offline tap on the right icon is covered too, which fits, since that user is asking for a send.

This does mean the network is checked twice in one click, once for the record and once in the branch. Both checks run back to back on the main thread, so the window in which they could disagree is tiny. If the first says offline and the second says online, the cost is one repeated send. If it is the other way round, the alert still appears and the user is where they are today. I accept that in exchange for leaving the branches alone.

For the moment to try again, onStart alone is not enough. Someone can pull down the quick settings panel and turn on the connection without the activity ever stopping. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers that case. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it avoids a second code path for older devices. It is a system broadcast, so registering for it needs no extra export flag.

onStart also calls the send method directly after registering. The platform usually delivers the latest connectivity broadcast on registration, but I do not want the return to the screen to depend on that. Calling it twice is harmless, because the method clears the record before it calls refreshSettings. The second caller finds false and does nothing. The same property deals with the bursts of broadcasts that arrive while a device moves between networks, and a broadcast about losing the connection fails the network check and leaves the record set.

Take one example. The device is offline and the user taps the chat off icon. Under the present code the icons flip, the alert appears, and when the network returns no call is made. Under the new code the icons flip and the alert appears just the same, but unsentChanges is now true. When the broadcast arrives and isNetworkAvailable gives true, the field goes to false and refreshSettings runs once. With the device online at the time of the tap, the field is set to false and the branch sends as it does now.

Recreation needs care. A rotation or a process restart builds a new activity object, and a plain field would forget everything. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the default, so an ordinary first launch behaves as before. I read it after refreshToggles, since the preferences are in use by then.

After a process restart, the static AppConfig flags may no longer match what the user chose, while the preferences do. When the record is restored as true I therefore set the six flags from the stored text first. A stored "true" in any case gives "1", and any other stored text gives "0", which is the rule the screen draws by. If nothing is stored for a key, the flag keeps whatever value it has. A missing preference says nothing about a choice, so turning it into "0" would invent one. For instance, with settingPushFlashDeal stored as "true" and its flag back at "0", the restored flag is "1"; with no stored value it remains "0".

The other trap is the fetch in onCreate. Today any creation whose intent has the "Chat" extra calls fetchSettings, and the header comment says the reply is stored and the toggles are redrawn from it. The intent survives recreation, so a rotated screen that is online again would fetch older server values over the unsent local ones. I add the unsent record to that condition, and onStart then sends the local choice. I know that the settings menu and the chat screen both open this activity; on a fresh launch from either, the record is false and the fetch condition gives the same answer as now.

I considered keeping the record in the preferences, so that it would outlive the screen. That would reach further, but it raises the question of what happens when a different user signs in before the next visit, and the screen would begin sending settings nobody has touched in that session. Saved instance state keeps the promise narrow: the waiting lasts as long as this screen does, and pressing back ends it.

There is one limit I leave as it is. The record means that no attempt was made for lack of a connection, not that the server confirmed anything. If refreshSettings is called and the request then fails, the record is already false. Covering that would need a result from AccountManager, whose behaviour on failure still has to be checked, and it is a separate piece of work. The comment on the field says this plainly, so nobody reads more into it.

A test should pin down the offline tap followed by a connectivity broadcast, with exactly one call to refreshSettings, and a second broadcast that adds none. It should cover stopping and starting the activity in between, and recreating it with a "Chat" extra while settings are unsent, where no fetch may start and the flags must match the preferences. A tap on the back icon while offline should leave the record untouched, and a first launch with the extra should still fetch.

@@ -3,13 +3,20 @@
  * is a pair of on and off icons, and only one of each pair is visible at a time. On creation it
  * draws every pair from the stored values. A tap on a visible icon flips the pair, stores the new
  * state as a preference string, sets the matching AppConfig flag to "1" or "0" and, when online,
- * calls refreshSettings on its AccountManager. When the launching intent carries a "Chat" extra,
- * it also fetches settings from the server; SettingsResultCallback stores the reply and redraws
- * the toggles, and RetryAuthListener repeats the fetch after a token refresh.
+ * calls refreshSettings on its AccountManager. After an offline tap, the screen remembers that the
+ * settings are unsent and makes that call itself once a connection is back, as long as it has not
+ * been closed. When the launching intent carries a "Chat" extra and nothing is unsent, it also
+ * fetches settings from the server; SettingsResultCallback stores the reply and redraws the
+ * toggles, and RetryAuthListener repeats the fetch after a token refresh.
  */
 package com.ta.ak.caltario.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +55,30 @@
 	 */
 	AccountManager authRetryHelper;
 	/**
-	 * Created in onCreate before any listener is attached, so every click path can call it.
+	 * Created in onCreate before any listener is attached or receiver registered, so every click
+	 * path and sendUnsentChanges can call it.
 	 */
 	private AccountManager settingsUpdater;
+
+	/**
+	 * Key under which unsentChanges is kept in the saved instance state.
+	 */
+	private static final String STATE_UNSENT_CHANGES = "unsentChanges";
+	/**
+	 * True after a tap that could not send the settings because there was no connection. It turns
+	 * false as soon as a send is attempted; it does not tell whether the server accepted it.
+	 */
+	private boolean unsentChanges;
+	/**
+	 * Registered between onStart and onStop, so a connection that returns while the screen is
+	 * showing sends the waiting settings without another tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendUnsentChanges();
+		}
+	};
 
 	// Shows the on or off icon of each toggle from the stored preferences.
 	final void refreshToggles() {
@@ -107,6 +135,36 @@
 		}
 	}
 	
+	// Sends the settings if an earlier tap could not, and does nothing while still offline.
+	private void sendUnsentChanges() {
+		if (unsentChanges && NetworkUtils.isNetworkAvailable()) {
+			// Cleared first, so several connectivity broadcasts in a row cause only one send.
+			unsentChanges = false;
+			settingsUpdater.refreshSettings();
+		}
+	}
+
+	// Brings the AppConfig flags back in step with the stored preferences. The flags live only in
+	// memory, so they may be out of date when the screen is recreated in a new process.
+	private void restoreFlags() {
+		AppConfig.pushChatFlag = storedFlag("settingPushNotificationChat", AppConfig.pushChatFlag);
+		AppConfig.pushFollowedFlag = storedFlag("settingPushActivityFollowed", AppConfig.pushFollowedFlag);
+		AppConfig.pushFavoriteItemFlag = storedFlag("settingPushFavoriteItem", AppConfig.pushFavoriteItemFlag);
+		AppConfig.pushListedItemFlag = storedFlag("settingPushListedItem", AppConfig.pushListedItemFlag);
+		AppConfig.pushNewFollowerFlag = storedFlag("settingPushNewFollower", AppConfig.pushNewFollowerFlag);
+		AppConfig.pushFlashDealFlag = storedFlag("settingPushFlashDeal", AppConfig.pushFlashDealFlag);
+	}
+
+	// Returns the flag form of a stored preference, by the same rule that draws the icons, or the
+	// current flag if nothing is stored under the key.
+	private static String storedFlag(String key, String current) {
+		String value = Prefs.getString2(key, "");
+		if (value.isEmpty()) {
+			return current;
+		}
+		return value.equalsIgnoreCase("true") ? "1" : "0";
+	}
+
 	// Loads the settings from the server and stores them before refreshing the toggles.
 	final void fetchSettings(String payload){
 		// Offline, nothing happens here: no dialog, no request and no message to the user.
@@ -129,9 +187,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every icon except the two that close the screen sends the settings. Offline, that send
+		// is remembered here and made up for by sendUnsentChanges; online, the branch below sends
+		// everything, so nothing is left waiting.
+		if ((v != appIcon) && (v != backIcon)) {
+			unsentChanges = !NetworkUtils.isNetworkAvailable();
+		}
 		// Each toggle branch updates the icons, the preference and the AppConfig flag before the
-		// network check. Offline, the local state therefore still changes, and only the alert
-		// reports that the server was not reached.
+		// network check. Offline, the local state therefore still changes, and the alert reports
+		// that the server was not reached.
 		if (v == chatOffIcon) {
 			chatOffIcon.setVisibility(View.GONE);
 			chatOnIcon.setVisibility(View.VISIBLE);
@@ -296,6 +360,15 @@
 		// The icons are drawn from preferences before listeners are attached, so the first tap
 		// already sees a consistent pair.
 		refreshToggles();
+
+		// A recreated screen takes over the unsent settings of the one it replaces; onStart then
+		// sends them if there is a connection.
+		if (savedInstanceState != null) {
+			unsentChanges = savedInstanceState.getBoolean(STATE_UNSENT_CHANGES, false);
+			if (unsentChanges) {
+				restoreFlags();
+			}
+		}
 
 		rightIcon.setOnClickListener(this);
 		chatOnIcon.setOnClickListener(this);
@@ -315,8 +388,9 @@
 		
 		// Only a launch with a "Chat" extra fetches from the server; otherwise the screen shows
 		// the locally stored values. The extra's value is passed through as the payload and may be
-		// null.
-		if (this.getIntent() != null && this.getIntent().hasExtra("Chat")) {
+		// null. With unsent settings the fetch is skipped, because the reply would overwrite them
+		// with the older values of the server.
+		if (!unsentChanges && this.getIntent() != null && this.getIntent().hasExtra("Chat")) {
 			fetchSettings(this.getIntent().getStringExtra("Chat"));
 		}
 	}
@@ -334,10 +408,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the screen was stopped and the receiver was not
+		// registered.
+		sendUnsentChanges();
 	}
 
 	@Override
 	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSENT_CHANGES, unsentChanges);
+	}
 }
